The startup path of the CORBA connector dispatcher repeats itself and is harder to follow than it needs to be. The two failure branches in the constructor each declare an exception, log it and throw it in the same three steps. The success check for the direct start is written in the positive, which buries its wait-and-stop sequence inside the condition and pushes the failure case far below. In main, building the optional ASM activation callback is mixed in with the other argument handling. I want this logic simplified so each start mode reads plainly, while messages, exit codes, log output and blocking behaviour stay exactly as they are.

Today main parses the arguments and exits with status 1 when buscomponent is missing. It then reads asmport. If asmport is present, it fetches the ASM activation callback, parses the port with Integer.parseInt and sets it on the callback. Otherwise the callback stays null. The constructor registers the business objects on a new DispatcherServerImpl and then branches on that null. For a direct start it calls startComponent. If the result is not -1, it sleeps in a loop while Thread.activeCount() is above 1, then stops the component and the runtime. If the result is -1, it builds an Exception, logs it and throws it. For an activated start it calls StartActivationComponent and, on -1, builds, logs and throws an Exception in exactly the same way.

The awkwardness has three sources. The first is the repeated build-log-throw sequence, which goes through a shared local variable named ex. That variable is declared at the top of the branch and only assigned on the two failure paths. The second is the shape of the direct branch. Its check for success, written as != -1, wraps the whole normal flow, so the failure handling lands in an else far below. A reader has to hold the condition in mind across the wait loop to see what the else belongs to. The third is main. The optional callback is built by declaring a null local and filling it in conditionally, all in the middle of the method. That is a small piece of logic with a clear input and output, but it is not separated out.

For the repeated failure handling I want a small private static helper. It takes the error text, creates the Exception, logs it through s_logger.errorException and returns it, and each failure site throws what it returns. I prefer returning the exception and writing throw at the call site over a helper that throws by itself. With throw at the call site, the compiler still sees that the path ends there. A reader also sees the throw directly in the constructor, and there is no need for a dummy return or an unreachable-code workaround. The local ex and its early declaration then go away completely.

For the direct branch I want a guard clause. If startComponent returns -1, throw at once. Otherwise fall through to the wait loop and the two stop calls, which move out of the nested block by one level. The activated branch then collapses into an else if on StartActivationComponent returning -1, with the throw as its only body. The comment that explains why the activated path neither waits nor stops sits just before that else if. That keeps it next to the code it describes. The comment on the -1 convention stays on the startComponent check, and the comment on the blocking loop stays on the loop. Both remain true, because the constructor still blocks there.

One alternative the code suggests is to split the two branches into separate private methods, one per start mode. That would mean passing serverImpl and buscomponent around, and it would scatter the comments about blocking behaviour, which explicitly talk about "the constructor", away from the constructor. Once the failure handling is shared, the two branches are short enough to read in place, so I keep them in the constructor.

For main I want a private static helper that receives the raw asmport value and returns either null or the configured callback. main then reads asmport and hands it straight to that helper in one statement. The order of operations must not move. CorbaServerArgs.get( "asmport" ) is still called only after the buscomponent check. getActivationCallBackASM is still called before Integer.parseInt. setASMPortNr is still called with the parsed value. The existing comment about a non-numeric asmport travels with the parseInt call. Its wording changes from "before the try below" to a reference to main's try block, because that is what stays true in the helper: the NumberFormatException still passes up through main before the try that wraps the constructor.

The messages must stay character for character. The direct failure is still "Can not start bus component: " followed by the component name. The activated failure still reads "Can not start bus component '" plus the name plus " with Activation(" plus callBack.getActivationType() plus ")". That includes the unbalanced single quote, which I leave alone because log scrapers or operators may rely on the text. I only wrap the concatenation over two lines.

Take a direct start with buscomponent=TestBC, the way the existing test launches the class, and suppose startComponent returns -1. Today the constructor assigns ex a new Exception with message "Can not start bus component: TestBC", logs it, throws it, and main logs "Cannot start CORBA Connector dispatcher" plus the exception and exits with 1. With the new lines, the helper builds and logs the same exception with the same message, the constructor throws it, and main does the same thing. If startComponent returns anything else, for example 0, both versions enter the same sleep loop with the same 100000 millisecond interval and then call stopComponent(1) and stopServerRuntime.

Now take asmport=12345. Today the callback is obtained and given port 12345, and StartActivationComponent receives it. With the new lines the helper returns that same configured callback. If asmport is absent, both versions pass null and take the direct path. If asmport is "abc", both throw NumberFormatException from the parseInt call, outside main's try, so the JVM's default handling applies as before.

Only one thing a caller could notice has changed. The logged exception is now created inside the helper, so the top frame of its stack trace is the helper and not the constructor. The message, the type and the exit status are unchanged. I think that is acceptable for a startup diagnostic, and I mention it so nobody is surprised when comparing logs.

Nothing outside this class needs to change. The public constructor keeps its signature and its throws Exception clause, main keeps its signature, and both new helpers are private static, so nothing else can depend on them. I still want to check that nothing in the build relies on the local named ex, but it is method-local, so that is practically certain.

A test should pin down the unchanged contract. Launching with buscomponent=TestBC and a component that cannot be started should exit with status 1 and log the direct-start message verbatim. Launching with no buscomponent should still exit with 1 before any server is built. A non-numeric asmport should still end in NumberFormatException. A unit-level check of the activation callback helper could assert null for a null input, and a set port for a numeric one, if the callback can be inspected.

@@ -38,15 +38,8 @@
             System.exit( 1 );
         }
 
-        String asmport = CorbaServerArgs.get( "asmport" );
-        ServerActivationCallBack callBack = null;
-        if ( asmport != null )
-        {
-            callBack = ServerActivationCallBack.getActivationCallBackASM();
-            // asmport must be a decimal integer. Otherwise Integer.parseInt throws
-            // NumberFormatException out of main, before the try below.
-            callBack.setASMPortNr( Integer.parseInt( asmport ) );
-        }
+        ServerActivationCallBack callBack =
+            createActivationCallBack( CorbaServerArgs.get( "asmport" ) );
 
         try
         {
@@ -57,6 +50,25 @@
             s_logger.errorException( e );
             System.exit( 1 );
         }
+    }
+
+    /**
+      * Builds the ASM activation callback for the given asmport.
+      *
+      * @param asmport The asmport argument, may be null.
+      * @return The configured callback, or null for a direct start.
+      */
+    private static ServerActivationCallBack createActivationCallBack( String asmport )
+    {
+        if ( asmport == null )
+        {
+            return null;
+        }
+        ServerActivationCallBack callBack = ServerActivationCallBack.getActivationCallBackASM();
+        // asmport must be a decimal integer. Otherwise Integer.parseInt throws
+        // NumberFormatException out of main, before its try block.
+        callBack.setASMPortNr( Integer.parseInt( asmport ) );
+        return callBack;
     }
 
     /**
@@ -79,47 +91,47 @@
         // are in place once it runs.
         registerBO.register( serverImpl );
 
-        Exception ex;
-
         if ( callBack == null )
         {
             // -1 is the failure result of startComponent; any other value counts as started.
-            if ( serverImpl.startComponent( buscomponent ) != -1 )
+            if ( serverImpl.startComponent( buscomponent ) == -1 )
             {
-                // In a direct start the constructor blocks here while any other thread in the
-                // group is alive, checking every 100 seconds. Only then is the component stopped
-                // and the runtime shut down.
-                while ( Thread.activeCount() > 1 )
-                {
-                    Thread.sleep( 100000 );
-                }
+                throw startFailure( "Can not start bus component: " + buscomponent );
+            }
 
-                serverImpl.stopComponent(1);
-                serverImpl.stopServerRuntime();
+            // In a direct start the constructor blocks here while any other thread in the
+            // group is alive, checking every 100 seconds. Only then is the component stopped
+            // and the runtime shut down.
+            while ( Thread.activeCount() > 1 )
+            {
+                Thread.sleep( 100000 );
             }
-            else
-            {
-                String serror = "Can not start bus component: "
-                    + buscomponent;
-                ex = new Exception( serror );
-                s_logger.errorException( ex );
-                throw ex;
-            }
+
+            serverImpl.stopComponent(1);
+            serverImpl.stopServerRuntime();
         }
-        else
+        // With activation the constructor returns right after a successful start; it does no
+        // waiting and no stopping.
+        else if ( serverImpl.StartActivationComponent( buscomponent, callBack ) == -1 )
         {
-            // With activation the constructor returns right after a successful start; it does no
-            // waiting and no stopping.
-            if ( serverImpl.StartActivationComponent( buscomponent, callBack ) == -1 )
-            {
-                String serror = "Can not start bus component '" + buscomponent + " with Activation(" 
-                    + callBack.getActivationType() + ")";
-                ex = new Exception( serror );
-                s_logger.errorException( ex );
-                throw ex;
-            }
+            throw startFailure( "Can not start bus component '" + buscomponent
+                + " with Activation(" + callBack.getActivationType() + ")" );
         }
 
     }
 
+    /**
+      * Logs a failed start of a buscomponent and returns the exception
+      * for the constructor to throw.
+      *
+      * @param serror The error text.
+      * @return The logged exception.
+      */
+    private static Exception startFailure( String serror )
+    {
+        Exception ex = new Exception( serror );
+        s_logger.errorException( ex );
+        return ex;
+    }
+
 }
